The start-up pre-transformation of the engine's own target classes gives the caller no result. It cannot tell whether any of them was actually rewritten or whether all were skipped. The method should report how many targets the transformer changed, so start-up can check that instrumentation took hold.

Today `applyTransformers` walks the `targets` array and reads each class's bytes with `readClassBytes`. When bytes are found, it passes them to the configured `ClassFileTransformer` together with a child `URLClassLoader` and this class's protection domain. The byte array that `transform` returns is thrown away. An `IllegalClassFormatException` is logged and the loop moves on. The method is `void`, so three outcomes look the same to the caller: a target whose resource was missing, a target the transformer chose not to touch, and a target that really was rewritten.

The `ClassFileTransformer` contract already says which case happened. A transformer returns null when it makes no change and a new byte array when it does. So I can use the value `transform` already hands back and count only non-null results. That is the narrowest meaningful definition of "transformed". It needs no new state on the class and no new dependency.

I want a count rather than a boolean or a list of names. A count is cheap, and a caller can compare it with the number of targets if it cares. Changing the return type from `void` to `int` leaves existing call statements compiling unchanged, because they simply ignore the value. Any class compiled against the old signature probably needs recompiling with the rest of the agent, which happens anyway since the class is package-private. Nothing else changes. Targets with no bytes are still skipped. Format errors are still logged with the same message. The loop still exits early when `flag` is non-zero. The count only reflects iterations that actually ran before that exit.

Example: the three targets yield bytes for two of them, and the transformer returns new bytes for one and null for the other. Today the call returns nothing and the caller learns nothing. With the change it returns 1. If every resource is missing, or the transformer leaves everything alone, it returns 0. A test should use a stub transformer that returns null for one name and a non-null array for another, and check the returned count. It should also check that a transformer throwing `IllegalClassFormatException` does not raise the count.

@@ -103,8 +103,10 @@
 		this.config.getRuleProvider().register(namePoint);
 	}
 
-	void applyTransformers() {
+	// Pre-transforms the built-in targets; returns how many the transformer changed
+	int applyTransformers() {
 		int flag = AgentFlags.disabledFlag;
+		int transformed = 0;
 		ClassFileTransformer transformer = this.config.getTransformer();
 		ProtectionDomain domain = getClass().getProtectionDomain();
 		URLClassLoader childLoader = new URLClassLoader(new URL[0], this.loader);
@@ -116,8 +118,10 @@
 			byte[] classBytes = readClassBytes(target);
 			if (classBytes != null)
 				try {
-					transformer.transform(childLoader, target.replace('.', '/'), null, domain,
-							classBytes);
+					byte[] newBytes = transformer.transform(childLoader,
+							target.replace('.', '/'), null, domain, classBytes);
+					if (newBytes != null)
+						++transformed;
 				} catch (IllegalClassFormatException ex) {
 					log.error(String.format(strings[0], ex, target),
 							ex);
@@ -126,6 +130,7 @@
 			if (flag != 0)
 				break;
 		}
+		return transformed;
 	}
 
 	// Reads the class file of the given class from this class's own loader
